The error dialog opens at a fixed size and cannot be resized, so a long stack trace has to be read through a small scrolling pane however much screen is free. Let the user enlarge the dialog, with the extra room going to the stack trace, or to the error message while the details are hidden. The buttons should follow the right and bottom edges. It should open looking as it does today and never shrink below today's sizes. Hiding or showing the details should keep the chosen width, and each state should remember its own height.

The dialog exists to let somebody read an exception, and its stack trace is the part that needs space. Today the details pane is placed once at 585 by 205 and the dialog is locked with setResizable(false). A deep trace therefore shows only a small slice at a time, and because a JTextPane wraps to the width of its scroll pane, long frames break over two lines as well.

The lock is not arbitrary. The content pane has a null layout and every component gets its Rectangle exactly once in buildLayout. If I only allowed resizing, the window would grow and the scroll panes and buttons would stay where they are, leaving a grey band to the right and below. So the real work is to make placement depend on the current size of the dialog.

A second obstacle sits in collapseDetails and expandDetails. They set 600 by 200 and 600 by 400 outright. Once the user can pick a size, those calls would throw the choice away each time the details are hidden or shown, so both have to respect the size the dialog has at that moment.

One option is to replace the null layout with a GridBagLayout or nested panels. That is the textbook answer, but it would shift the opening appearance, because the buttons have fixed sizes and two rows of them share the dialog depending on state. I prefer to keep the existing coordinates as the starting point and add to them whatever the dialog has gained over its opening size. At 600 by 400 the gain is zero, so every component lands on the rectangle it has now.

I measure the gain on the dialog itself and not on the content pane. The content pane is smaller by the window decorations, which differ between platforms, so anchoring to it would move things at opening by a platform-dependent amount. The difference between getWidth() and 600 is free of that, since both include the decorations.

All the bounds move into a single arrangeComponents method. Keeping the first set in buildLayout and a second set for later sizes would mean two lists of the same numbers that could drift apart. The method works from absolute values each time and not from the previous position, so calling it twice in a row does no harm.

For the vertical gain there are two cases. With the details shown, the extra height goes to the details pane and the message pane stays 65 high. With the details hidden, the only thing worth enlarging is the message pane, so it takes the extra and the upper pair of buttons moves down beneath it. A long exception message benefits there in the same way a trace does.

The lower pair of buttons needs care. In the collapsed state they are not hidden; they simply sit at y 335, outside a dialog that is 200 high. If they stayed at 335, a collapsed dialog pulled taller than that would uncover a second row of buttons. So they move down by the gain in both states, which keeps them 135 below the height of the collapsed dialog whatever that height is.

The upper pair has the mirrored problem. At opening those buttons are visible but lie within the area of the details pane, at y 125 while the pane covers 120 to 325. I leave their y alone while the details are shown and only move them right with the width. The pane widens by the same amount, so they stay within its area.

To see it with numbers, take 900 by 600 with the details shown. Today that size is out of the user's reach and the details pane stays 585 by 205. With the new placement the gain is 300 and 200, so the details pane becomes 885 by 405, closeButton moves from (500, 335) to (800, 535) and dismissButton from (380, 335) to (680, 535). Collapsing then gives 900 by 200, where today's call gives 600 by 200, and expanding returns to 900 by 600 where today's gives 600 by 400. If the collapsed dialog is pulled to 350 high, the gain is 150: the message pane is 215 high, the upper buttons sit at y 275 and the lower ones at 485, safely out of sight.

Remembering the height per state needs just one field. It holds the height to use at the next switch, starting at 200, and each switch swaps it with the current height. The swap must happen only when the state really changes; a second collapse in a row would otherwise exchange the two heights and make the dialog jump. The action listeners probably do nothing more than call collapseDetails and expandDetails, so I keep those methods' signatures and let both go through one shared method. closeDialog, which CloseListener calls, is not touched.

The lower bound comes from setMinimumSize, 600 wide and 400 or 200 high by state. Order matters here: a Window clamps setSize to its minimum, so on collapsing the minimum has to drop to 200 before the new size is set, or the dialog would stick at 400. Some window managers may ignore the minimum while dragging, so the gain is also held at zero or above, and components then keep their opening bounds instead of shrinking to nothing.

A ComponentAdapter on the dialog calls arrangeComponents whenever the size changes. Setting bounds on a scroll pane marks it invalid but does not lay out its viewport by itself, so the method ends with validate(). Before the dialog is first shown that call has no effect, and showing the dialog performs the layout anyway. The state switch also calls the method directly, so the components are right at once without waiting for the resize event.

A test should pin the opening rectangles against today's numbers, the 900 by 600 case, and the round trip of collapse and expand including a repeated collapse. It should also check that a tall collapsed dialog keeps the lower buttons beyond its bottom edge and that a size under the minimum is refused in both states. These need a display, and the constructors are private, so they probably have to run through a small harness or be checked by hand. No new label is needed, which means the message texts stay as they are.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -37,6 +39,15 @@
 	private JScrollPane detailsScroll = new JScrollPane(detailsArea);
 	private Exception exception;
 	private String stackTrace;
+
+	// opening size of the dialog, also the smallest size allowed
+	private static final int DIALOG_WIDTH = 600;
+	private static final int EXPANDED_HEIGHT = 400;
+	private static final int COLLAPSED_HEIGHT = 200;
+
+	// height to take when the details are next hidden or shown
+	private int otherHeight = COLLAPSED_HEIGHT;
+
 	private static final String[] strings;
 
 	/**
@@ -90,10 +101,7 @@
 	 *
 	 */
 	final void collapseDetails(ActionEvent e) {
-		setSize(new Dimension(600, 200));
-		detailsScroll.setVisible(false);
-		collapseButton.setVisible(true);
-		expandButton.setVisible(true);
+		showDetails(false);
 	}
 
 	/**
@@ -101,10 +109,62 @@
 	 *
 	 */
 	final void expandDetails(ActionEvent e) {
-		setSize(new Dimension(600, 400));
-		detailsScroll.setVisible(true);
-		collapseButton.setVisible(false);
-		expandButton.setVisible(false);
+		showDetails(true);
+	}
+
+	/**
+	 * Shows or hides the details, keeping the width of the dialog and
+	 * going back to the height it last had in that state
+	 *
+	 * @param visible whether or not the details are to be shown
+	 */
+	private void showDetails(boolean visible) {
+		if(visible != detailsScroll.isVisible()) {
+			int height = otherHeight;
+			otherHeight = getHeight();
+			detailsScroll.setVisible(visible);
+
+			// the minimum goes first, setSize does not go below it
+
+			setMinimumSize(new Dimension(DIALOG_WIDTH, getBaseHeight()));
+			setSize(new Dimension(getWidth(), height));
+		}
+		collapseButton.setVisible(!visible);
+		expandButton.setVisible(!visible);
+		arrangeComponents();
+	}
+
+	/**
+	 * Returns the smallest height of the dialog in its current state
+	 *
+	 */
+	private int getBaseHeight() {
+		return detailsScroll.isVisible() ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT;
+	}
+
+	/**
+	 * Places the components according to the current size of the dialog
+	 *
+	 */
+	private void arrangeComponents() {
+		int extraWidth = Math.max(0, getWidth() - DIALOG_WIDTH);
+		int extraHeight = Math.max(0, getHeight() - getBaseHeight());
+
+		// the message only grows in height while the details are hidden
+
+		int messageExtra = detailsScroll.isVisible() ? 0 : extraHeight;
+
+		messageScroll.setBounds(new Rectangle(5, 20, 585 + extraWidth, 65 + messageExtra));
+		collapseButton.setBounds(new Rectangle(380 + extraWidth, 125 + messageExtra, 105, 25));
+		expandButton.setBounds(new Rectangle(500 + extraWidth, 125 + messageExtra, 90, 25));
+
+		// the lower buttons stay below the edge of a collapsed dialog
+
+		detailsScroll.setBounds(new Rectangle(5, 120, 585 + extraWidth, 205 + extraHeight));
+		dismissButton.setBounds(new Rectangle(380 + extraWidth, 335 + extraHeight, 105, 25));
+		closeButton.setBounds(new Rectangle(500 + extraWidth, 335 + extraHeight, 90, 25));
+
+		validate();
 	}
 
 	/**
@@ -129,7 +189,7 @@
 	 */
 	private void buildLayout() throws Exception {
 
-		setSize(new Dimension(600, 400));
+		setSize(new Dimension(DIALOG_WIDTH, EXPANDED_HEIGHT));
 		getContentPane().setLayout(null);
 		setTitle(Messages.localize(strings[2]));
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -137,34 +197,25 @@
 		// handles the Collapse action
 
 		collapseButton.setText(Messages.localize(strings[1]));
-		collapseButton.setBounds(new Rectangle(380, 125, 105, 25));
 		collapseButton.addActionListener(new CollapseListener(this));
 
 		// handles the Expand action
 
 		expandButton.setText(Messages.localize("ErrorDialog.expand"));
-		expandButton.setBounds(new Rectangle(500, 125, 90, 25));
 		expandButton.addActionListener(new ExpandListener(this));
 
 		// handles the Dismiss action
 
 		dismissButton.setText(Messages.localize(strings[4]));
-		dismissButton.setBounds(new Rectangle(380, 335, 105, 25));
 		dismissButton.addActionListener(new DismissListener(this));
 
 		// handles the Close action
 
-		closeButton.setBounds(new Rectangle(500, 335, 90, 25));
 		closeButton.addActionListener(new CloseListener(this));
 
-		// set bounds on the details area
-
-		detailsScroll.setBounds(new Rectangle(5, 120, 585, 205));
-
-		// set bounds on the error message area
+		// set the text of the error message area
 
 		messageArea.setText(Messages.localize(strings[3]) + '\n' + Messages.localize(strings[5]) + '\n' + exception.getMessage());
-		messageScroll.setBounds(new Rectangle(5, 20, 585, 65));
 
 		// lock down error dialog
 
@@ -186,9 +237,15 @@
 		messageArea.setFont(new Font(strings[0], 0, 12));
 		detailsArea.setText(stackTrace);
 
-		// no resizing
-
-		setResizable(false);
+		// the dialog may grow, the components follow its size
+
+		setMinimumSize(new Dimension(DIALOG_WIDTH, getBaseHeight()));
+		arrangeComponents();
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				arrangeComponents();
+			}
+		});
 
 		// add the rest of the error panel
 
